Train variants are grouped by the car type of their train fares, but counting seats fails with a ClassCastException as soon as one adult fare in the group has segment conditions that are not train conditions. One such fare costs the caller the whole result. Seat totals should cover the train fares and ignore the others, with unchanged results for groups that contain only train fares.

The header says that variants are grouped by the single car type their train fares share, so a fare without train conditions should have no influence on the type. The seat count does not follow the same rule. sumSeatsCount casts segmentConditions to SegmentConditions.Train with a plain `as` for every fare it receives, and its comment admits that anything else throws. A variant that combines train fares with another kind of fare can therefore get a valid car type and then break while its seats are being summed.

Take a group with one train fare of seat type X with 3 seats and one fare with non-train conditions and 2 seats. At present the filter in sumSeatsCount reaches the second fare, the cast throws ClassCastException, and buildSeats never returns a map. TrainOfferMapperImpl returns the result of variantMapper.map(dtos) directly, so the failure probably costs it every train variant in that call, including those from healthy groups. With the new code the second fare is skipped and the map is X to 3. For two train fares of type X with 2 and 3 seats, both versions give X to 5.

I want the conditions examined once, before any summing starts. buildSeats first turns the fares into pairs of seat type and seat count, using a safe cast that leaves out fares without train conditions. It then sums those pairs per seat type. That leaves sumSeatsCount with no purpose, so it goes away. Changing `as` to `as?` inside its filter would also stop the exception, but the cast would still be repeated for each fare and each seat type, and the decision to skip a fare would stay hidden inside a comparison. Dropping the whole group is the other option, but it would hide train seats that can be counted, and it does not fit a grouping that looks only at train fares.

The outer loop still runs over SeatType.cachedValues, so the order of the keys in the map does not change, and filterValues still removes types whose total is 0. If a group's train fares have no seats left, the non-train fare cannot fill the gap: the map is empty, and the header already says that groups with no seats are discarded. The header also says that all adult fares are summed, which is no longer accurate, so it has to state that only train fares count.

A test should map a variant with one train fare and one non-train fare, and check that the call returns a variant whose seats contain only the train fare's count. A second case should repeat this with 0 seats on the train fare and expect no variant. A third should pin the sum of 5 for the pure train group, so that the ordinary path stays protected.

@@ -1,8 +1,9 @@
 /*
  * Produces one train variant per RZD car type. Variants are grouped by the single car type their
  * train fares share, and groups with mixed or missing types are dropped. Each remaining group uses
- * the cheapest variant's id, hash and price. Seat counts from all the group's adult fares are
- * summed per seat type, and groups with no seats are discarded.
+ * the cheapest variant's id, hash and price. Seat counts from all the group's adult train fares
+ * are summed per seat type. Adult fares without train conditions count towards neither the car
+ * type nor the seats. Groups with no seats are discarded.
  */
 package ru.torbetra.feed.core.features.offers.data.mappers
 
@@ -59,19 +60,18 @@
     }
 
     private fun buildSeats(fares: Collection<Fare>): Map<SeatType, Int> {
-        // Example: fares of seat type X with 2 and 3 seats map X to 5; seat types summing to 0 are
-        // removed, so the map may be empty.
+        // Fares whose conditions are not train conditions have no train seat type, so they are
+        // skipped here just as they are when the car type is picked.
+        val trainSeats = fares.mapNotNull { fare ->
+            val conditions = fare.segmentConditions as? SegmentConditions.Train
+            conditions?.let { it.seatType to fare.seats }
+        }
+        // Example: train fares of seat type X with 2 and 3 seats map X to 5; seat types summing to
+        // 0 are removed, so the map may be empty.
         return SeatType.cachedValues.associateWith { seatType ->
-            fares.sumSeatsCount(seatType)
+            trainSeats
+                .filter { (fareSeatType, _) -> fareSeatType == seatType }
+                .sumOf { (_, seats) -> seats }
         }.filterValues { it != 0 }
     }
-
-    private fun Collection<Fare>.sumSeatsCount(
-        seatType: SeatType,
-    ): Int {
-        // Every fare must carry train segment conditions, because the hard cast throws otherwise.
-        return this
-            .filter { (it.segmentConditions as SegmentConditions.Train).seatType == seatType }
-            .sumOf { it.seats }
-    }
 }
